The test for the " operator passes zero word and character spacing, so it would still pass if " ignored its spacing operands. The ' operator is not covered at all, and stray extra words would go unnoticed. The test should catch all three.

quoteOperatorShowsOnTheNextLine draws "one" with Tj, then runs `0 0 (two) "` and checks two quads. Its comment says " sets the spacings and moves to the next line before it shows its string. With both operands at 0, and a string that holds no space, an implementation that dropped the operands, or swapped word and character spacing, would produce the same quads. The test also never asks whether more words follow, and the sibling ' operator (next line, then show) never appears.

I pick a nonzero word spacing with a string that contains a space, so the spacing shows in a position I can trace. The font gives code 32 a width of 250 and every other code 500, so at 12 points a letter advances 6 and the space advances 3. With `5 0 (two three) "`, the line moves down by the leading of 14 to a baseline of 686. "two" then spans 72 to 90. The space advances 3 plus the word spacing of 5, so "three" starts at 98 and its five letters end at 128. If " ignored its operands, "three" would start at 93. If the 5 were taken as character spacing, the letters of "two" would spread out and "three" would move even further right, so both mistakes show up. I leave character spacing at 0, because whether a quad's right edge includes trailing character spacing is a separate question that this test should not settle.

Next, `(four) '` moves down another 14 to a baseline of 672 and shows "four" from 72 to 96. The ascent of 800 and descent of -200 at 12 points give a quad from 669.6 to 681.6. The earlier word spacing still applies, but "four" has no space, so it does not affect the expected values. Finally, assertFalse(words.hasNext()) pins the count at four words, so a duplicate or stray word fails the test.

The only other change is the Javadoc, which now also describes the ' operator. The expected strings for "one" and "two" stay exactly as they are.

@@ -111,7 +111,10 @@
 		assertEquals(forward.toString(), back.toString());
 	}
 
-	/** " sets the spacings and moves to the next line before it shows its string. */
+	/**
+	 * " sets the spacings and moves to the next line before it shows its string; ' only moves to
+	 * the next line, keeping the spacings already set.
+	 */
 	@Test
 	public void quoteOperatorShowsOnTheNextLine() throws Exception
 	{
@@ -120,9 +123,15 @@
 			+ " /Widths [250" + new String(new char[94]).replace("\0", " 500") + "] /FontDescriptor " + DESC + ">>";
 		ListIterator words = PDFFactory.openDocument(in(classic(pages(new String[] {
 			"/Resources <</Font <</F1 4 0 R>>>> /Contents 5 0 R"}, new String[] {font,
-			stream("", "BT /F1 12 Tf 14 TL 72 700 Td (one) Tj 0 0 (two) \" ET")})))).getWords();
+			stream("", "BT /F1 12 Tf 14 TL 72 700 Td (one) Tj 5 0 (two three) \" (four) ' ET")}))))
+			.getWords();
 		assertEquals("1:one 72.0,697.6 90.0,709.6\n", word(words.next()));
 		// The quote operator moves down by the leading of 14, so two sits on a baseline of 686.
 		assertEquals("1:two 72.0,683.6 90.0,695.6\n", word(words.next()));
+		// Its word spacing of 5 widens the space from 3 to 8, so three starts at 98, not 93.
+		assertEquals("1:three 98.0,683.6 128.0,695.6\n", word(words.next()));
+		// The single quote moves down another 14 to a baseline of 672 before showing four.
+		assertEquals("1:four 72.0,669.6 96.0,681.6\n", word(words.next()));
+		assertFalse(words.hasNext());
 	}
 }
